The product search breaks the typed text into terms by splitting on single spaces. Double spaces, leading spaces or pasted tabs therefore produce empty or merged terms, and a box holding only spaces yields no terms at all. Searches should treat any run of whitespace as one separator and ignore blanks at the ends. A blank box should behave exactly like an empty one.

Today the debounced runnable in the search watcher sets pesquisa to texto.split(" ") and then calls apresentarProdutos, which passes the array straight to bdProduto.getTodosProdutos. Java's split on a single space keeps every empty string between two spaces and any empty string produced by a leading space. It drops only trailing empties. The existing comment already admits that "cola  2l" becomes ["cola", "", "2l"]. A leading space gives ["", "cola"], and a tab pasted between two words is not a separator at all, so "cola\t2l" stays one term that matches nothing sensible. The worst case is a box holding only spaces: "   ".split(" ") strips all the trailing empties and returns an array of length zero. That is a different filter from the [""] an empty box produces, which the comment next to etPesquisa.setText("") describes as the normal starting query.

The wanted behaviour is simple: terms are the non-blank words of the text. I want a small helper that trims the text and splits on "\\s+". Trimming first matters, because without it a leading blank still produces an empty first element even with a whitespace regex. When the trimmed text is empty, the helper returns a single empty term instead of splitting, so a blank box gives exactly the [""] an empty box gives today. I don't want to filter empties out of the old split result afterwards. That would still miss tabs and would need its own handling of the all-blank case, so one trim plus regex split is the cleaner route. The helper is static and private and depends only on its argument. It sits next to apresentarProdutos, and the lambda calls it, so the debounce and cancellation logic stay untouched.

Some examples. For "cola  2l" the current code yields ["cola", "", "2l"] and the new code yields ["cola", "2l"]. For " cola " the current code yields ["", "cola"] and the new code yields ["cola"]. For "   " the current code yields an empty array, which getTodosProdutos probably treats differently from a single empty term; the new code yields [""], the same as clearing the box. For "" both give [""], so the initial query fired by setText("") in onCreate is unchanged, and that comment stays accurate.

Two comments go stale. The one in the lambda describing the kept empty terms has to describe the new splitting, and the Javadoc on pesquisa should say the terms are whitespace-separated rather than space-separated. The field still starts null until the watcher runs, so that part of the Javadoc stays. Spinner-triggered queries still read whatever pesquisa currently holds, and exportarProdutos does not touch pesquisa at all.

A test should type text with doubled spaces, leading and trailing blanks, and a tab, then check that the list matches the one produced by the clean single-spaced text. It should also check that a box of only spaces shows the same list as an empty box.

@@ -63,8 +63,8 @@
     private ItemListAdapterFornecedores adFornecedor;
     private ItemListAdapterGrupos adGrupo;
     /**
-     * Null until the search watcher first runs; holds the search text split into space-separated
-     * terms.
+     * Null until the search watcher first runs; holds the search text split into
+     * whitespace-separated terms, never containing an empty term unless the text is blank.
      */
     private String[] pesquisa;
     private String codForn, codGrup;
@@ -112,9 +112,9 @@
                 // runs a single query for "abc" 300 ms after the last key.
                 handlerPesquisa.removeCallbacks(runnablePesquisa);
                 runnablePesquisa = () -> {
-                    // Splitting on a single space keeps inner empty terms: "cola  2l" gives
-                    // ["cola", "", "2l"].
-                    pesquisa = texto.split(" ");
+                    // Any run of whitespace separates terms and blanks at the ends are ignored:
+                    // " cola  2l " gives ["cola", "2l"]; a blank text gives [""].
+                    pesquisa = separarTermos(texto);
                     apresentarProdutos();
                 };
                 handlerPesquisa.postDelayed(runnablePesquisa, 300);
@@ -203,6 +203,18 @@
         // Drops a search still waiting in the Handler so it cannot run against a destroyed
         // activity.
         if (runnablePesquisa != null) handlerPesquisa.removeCallbacks(runnablePesquisa);
+    }
+
+    /**
+     * Splits the search text on any run of whitespace, ignoring leading and trailing blanks. A
+     * blank text gives a single empty term, the same filter an empty search box produces.
+     */
+    private static String[] separarTermos(String texto) {
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return new String[]{""};
+        }
+        return limpo.split("\\s+");
     }
 
     private void apresentarProdutos() {
